Submission methods carry a name and two flags, third-party and global, but nothing says how a list of them should be laid out. A screen that offers them has to invent its own order and grouping, and two screens can disagree. Give submission methods one shared list order: local ones first, then global, then third-party, alphabetical within each group whatever the case, with nameless ones last in their group. Callers should be able to get the grouped result directly, and to learn whether refreshed data could move an entry. Existing behaviour, equality and parcelling must stay unchanged.

A SubmissionMethod holds a name, isThirdPartySubmission and isGlobal as three independent public properties, and nothing in the class combines them. Two booleans give four combinations, and any screen that wants to separate the methods has to decide by itself what each combination means. I know that HomeworkPresenter hands back a single chosen SubmissionMethod and that SubmissionMethodCollectionRequest picks them out of a mixed collection, so a pupil or teacher probably chooses one from a list somewhere. That list has no agreed layout today.

The awkward combination is both flags true. One screen could test isGlobal first and another isThirdPartySubmission first, and the same method would land in different places. I want that settled once, next to the flags. I let third-party win, because handing work in elsewhere probably matters more to the person choosing than how widely the method is offered. With neither flag set the method is local, so every combination has exactly one section.

I make the section a computed property with no backing field. The flags are mutable vars and consume overwrites them, so a stored section could go stale. A getter cannot. It also keeps the section out of the object's state, which matters because SubmissionMethodDao constructs these objects directly and probably maps their fields to columns. Nothing new should look like a column, and nothing new needs parcelling, since the section follows from flags that already travel.

For the order itself I choose a comparator in the companion over making the class Comparable. equals looks only at the id, while a useful list order looks at the section and the name. A natural order that disagrees with equals would be a trap for anyone who puts the entity in a sorted set. A named comparator is an explicit choice by the caller, and I can put the warning beside the existing remark on equality.

The comparator goes by section, then by whether the name is blank, then by name ignoring case, then by id. The blank check is there because name defaults to an empty string, and an empty string sorts ahead of every other text. Without it, a nameless row would sit at the top of its section. The id at the end makes the result independent of load order when two methods in one section share a name.

Take five methods: id 1 "Zip file" global, id 2 "email" with no flags, id 3 "Docs" with both flags, id 4 with an empty name and no flags, id 5 "Classwork" with no flags. Today the class offers no order, and a caller sorting by plain name comparison gets 4, 5, 3, 1, 2, with the nameless row first and "email" after "Zip file" because lower case follows upper case. With the new order the sequence is 5, 2, 4, 1, 3. Grouped, that is local with 5, 2 and 4, global with 1, and third-party with 3.

A screen with headings needs the groups as well as the flat order, so I add one function that sorts and then groups. Grouping in the standard library keeps keys in the order they are first met, so sorting first is enough to get the sections in the right sequence. A section with no methods simply has no key, which spares a screen from drawing an empty heading. The incoming collection is not modified. I do not drop duplicates: equality is by id and new objects start with id 0, so removing equal entries could swallow distinct unsaved methods.

The other half is refreshing. consume copies the name and both flags, which are precisely the inputs of the order apart from the id. A method already sitting in a sorted list can therefore end up in the wrong place after consume, and consume says nothing about it. I could have it return a Boolean, but its callers are elsewhere and a changed return type can upset an expression-bodied override. A separate question asked beforehand is safer, and consume keeps its signature and its effect.

That question compares sections and names ignoring case, so it matches the comparator and does not raise needless alarms. If "email" is refreshed to "Email", the answer is false, since the two compare as equal and the row stays put. If "email" becomes global, the answer is true. A third-party method whose global flag flips gives false, because its section is third-party either way. It answers whether the entry can move, not whether it will: a rename may still leave it between the same neighbours. It assumes the model describes the same method, so the id plays no part.

Callers should notice nothing unless they opt in. create still returns a fresh object, which the JSON adapter relies on, and the equality rule is not altered. I only extend the comments, so that the class description mentions the list layout and the remark on equals warns that the comparator can tell apart two copies with the same id.

A test should pin the four flag combinations to their sections, the five-method example in both flat and grouped form from shuffled input, and the absence of a key for an empty section. It should also check that two methods with the same name and section fall in id order, and that the three refresh cases above answer false, true and false. The case where flags change after construction deserves one assertion too, since it proves the section is derived each time.

@@ -2,7 +2,8 @@
  * Holds a submission method, with a name and two flags, and parcels it field by field in a fixed
  * order; two methods are equal when their ids match. The flags go through ParcelUtils on both
  * write and read, so each flag's position and helper must stay paired. consume copies only the
- * name and the flags, leaving id and cachedAt untouched.
+ * name and the flags, leaving id and cachedAt untouched. For lists, LIST_ORDER and arrange place
+ * methods by section and name; the section is worked out from the flags and is never parcelled.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -24,6 +25,17 @@
         var isGlobal: Boolean = false
         override var cachedAt: Long = 0
 
+        /**
+         * The part of a list this method belongs in. Third-party wins when both flags are set. There
+         * is no backing field, so the section always follows the flags.
+         */
+        val listSection: Section
+            get() = when {
+                isThirdPartySubmission -> Section.THIRD_PARTY
+                isGlobal -> Section.GLOBAL
+                else -> Section.LOCAL
+            }
+
     companion object {
 
         const val TABLE = "submission_methods"
@@ -33,8 +45,26 @@
             override fun newArray(size: Int): Array<SubmissionMethod?> = arrayOfNulls(size)
         }
 
+        /**
+         * Order for lists: section, then name without regard to case, with nameless methods at the
+         * end of their section. The id settles ties, so the load order never shows through.
+         */
+        @JvmField val LIST_ORDER: Comparator<SubmissionMethod> = compareBy<SubmissionMethod> { it.listSection }
+            .thenBy { it.name.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.id }
+
         fun create(): SubmissionMethod {
             return SubmissionMethod()
+        }
+
+        /**
+         * Splits the methods into sections, with both the sections and their contents in LIST_ORDER.
+         * A section without methods has no key.
+         */
+        @JvmStatic
+        fun arrange(methods: Iterable<SubmissionMethod>): Map<Section, List<SubmissionMethod>> {
+            return methods.sortedWith(LIST_ORDER).groupBy { it.listSection }
         }
     }
 
@@ -50,6 +80,14 @@
         cachedAt = p.readLong()
     }
 
+    /**
+     * True when consuming the model can move this method within a list kept in LIST_ORDER. Ask
+     * before calling consume, as the two no longer differ afterwards.
+     */
+    fun isReorderedBy(model: SubmissionMethod): Boolean {
+        return listSection != model.listSection || !name.equals(model.name, ignoreCase = true)
+    }
+
     fun consume(model: SubmissionMethod) {
         name = model.name
         isThirdPartySubmission = model.isThirdPartySubmission
@@ -58,7 +96,8 @@
 
     /**
      * Two methods with the same id are equal even if their name or flags differ, so sets and maps
-     * treat a refreshed copy as the same entry.
+     * treat a refreshed copy as the same entry. LIST_ORDER can tell such copies apart, so it is
+     * meant for sorting lists and not for backing a sorted set or map.
      */
     override fun equals(other: Any?): Boolean {
         return other is SubmissionMethod && other.id == id
@@ -96,4 +135,14 @@
     override fun isTransferable(model: AppEntity): Boolean {
         return false
     }
+
+    /**
+     * The sections of a list of methods. LIST_ORDER sorts by the order of declaration here.
+     */
+    @Keep
+    enum class Section {
+        LOCAL,
+        GLOBAL,
+        THIRD_PARTY
+    }
 }
